The pending queue retries every stored player and achievement pair on every run, with no end. If an entry keeps failing, for example because the remote side rejects it for good, it stays in pending.yml and gets resent forever. Server owners need a way to cap how many times a queued entry is resent before it is given up, set in config.yml. The default must keep today's endless retrying so existing servers see no change. Giving up an entry must also clean up any custom achievement details kept for it.

Right now `run` copies the "queue" list under the lock and walks the copy. For each well-formed "name:achId" entry it looks the achievement up in the manager. If that fails, it tries to rebuild one from the details kept under "custom.<name>.<achId>". When it has an achievement it calls `sendToAPI(playerName, ach, true)`. When it has none, it calls `removeFromQueue`. The only way a resolvable entry ever leaves the queue is through the API class, which calls `removeFromQueue` for sends that came from the queue. So an entry whose send never succeeds is resent on every run for as long as the plugin runs, and it survives restarts because the list is saved to disk.

The fix needs two things. The queue has to know how often each entry has been sent, and there has to be a limit. The count must outlive restarts, or a crash-looping or often restarted server would never reach the limit. So it belongs in pending.yml next to the entries. The stored "queue" list has to stay a plain list of "name:achId" strings, because the API class and existing data depend on that shape. I therefore keep the counts in a separate section, "attempts.<name>.<achId>". That is the same path shape the file already uses for "custom.<name>.<achId>", so a name or id with a dot behaves exactly as it already does for custom details. Older files without the section read as zero attempts through `getInt(path, 0)`, so nothing needs migrating.

The limit is a server setting, not queue data, so it belongs in config.yml rather than in pending.yml. I read it as `plugin.getConfig().getInt("pending-max-attempts", 0)` once at the start of each run. `VatraMC` is handed to us as the plugin and already provides `getDataFolder`, so it is probably a `JavaPlugin` and `getConfig` is available. Reading it per run means a config reload takes effect without rebuilding the queue. Zero or any negative value means no limit, because the check is `maxAttempts > 0`. That keeps the current behaviour for everyone who does not set the option.

Per entry, after an achievement has been resolved, I take the lock and read the stored count. If a limit is set and the count has reached it, I mark the entry expired. Otherwise I bump the count by one before sending, but only if the entry is still in the stored queue. The copy was taken earlier, and another thread, or a synchronous confirmation from an earlier send in this same loop, may already have removed the entry. Writing a count for an entry that is gone would leave a stale key behind that nothing ever clears. The send itself still happens as before, so an entry removed in the meantime is resent exactly as it is today. `sendToAPI` with the from-queue flag then just makes a no-op removal.

Counting before the send, not after, matters for correctness. `sendToAPI` may confirm synchronously and call `removeFromQueue` right away. If the count were written after that, it would recreate the attempts key for an entry that had just been cleaned up. Incrementing first means a successful removal always has the last word.

For an expired entry I call `removeFromQueue` and skip the send. That method already drops the list entry and the "custom" details and saves the file. I extend it to also null out the attempts key. Every path that removes an entry, whether a confirmed send from the API class, an unknown id, or an expired entry, then leaves no count behind. That also means a pair queued again later by a fresh failed grant starts from zero, which is what a new grant should get.

Saving is the other concern. `addToQueue` and `removeFromQueue` save on every change, but bumping a counter for every entry on every run would rewrite the file once per entry. Instead I keep a `changed` flag across the loop and call `save()` once after it. `save()` takes the lock itself and the config object already holds every change, so one write at the end is enough. Any removal in between has already saved its own state.

I also restructure the branch at the end of the loop a little. The unknown-id case becomes an early `continue` after `removeFromQueue`. Its comment stays, because it still describes what that branch does. The send moves to the bottom after the attempts check. The result for unknown ids is the same as before: the entry is removed and nothing is sent. Entries that fail the colon split still `continue` before any of this. They are neither counted nor expired, and they stay in the file as the comment above the split says.

Here is a worked example with `pending-max-attempts: 3` and a stored entry "Steve:first_join" whose sends never get confirmed. Today every run sends it, forever. With the change, the first run reads attempts 0, stores 1 and sends. The second stores 2 and sends, and the third stores 3 and sends. On the fourth run the stored count of 3 meets the limit, so the entry is removed together with any "custom.Steve.first_join" and "attempts.Steve.first_join", and nothing is sent. That is exactly three sends. If the second send had been confirmed, `removeFromQueue` would have cleared the count at 2 and the entry would be gone.

The same entry with the option missing or set to 0 gives `maxAttempts` 0. The expiry branch never fires, and the entry is sent every run just as now. The only differences are the growing counter under "attempts" and one extra save per run that touched anything. Nothing a caller sees changes: both `addToQueue` overloads and `removeFromQueue` keep their signatures and their effect on the "queue" list.

The file header comment describes what the queue stores and what `run` does. It should now mention the attempts section and the config.yml option, including that zero means retrying forever, so anyone reading pending.yml knows where the new keys come from.

A test should pin down several things. With a limit of N, an unconfirmed entry is sent exactly N times and is gone after run N+1, along with its custom and attempts keys. A confirmed send clears the counter. With the limit at zero, the entry is never dropped. An entry removed between the copy and its turn gets no attempts key written. Malformed entries stay untouched and uncounted.

@@ -5,6 +5,9 @@
  * resends each entry through the achievement API or drops entries whose achievement id is unknown.
  * Achievements that config.yml doesn't hold, such as custom grants, keep their details under
  * "custom".
+ * Every resend is counted under "attempts". When "pending-max-attempts" in config.yml is above zero,
+ * an entry that has been sent that many times without being confirmed is dropped on the next run;
+ * zero, the default, keeps retrying forever.
  */
 package ukr.vatramc.vayler.vatramc.Tasks;
 
@@ -75,6 +78,7 @@
             if (list.remove(entry)) {
                 config.set("queue", list);
                 config.set("custom." + playerName + "." + achId, null);
+                config.set(attemptsPath(playerName, achId), null);
                 save();
             }
         }
@@ -83,6 +87,8 @@
     @Override
     public void run() {
         List<String> listCopy;
+        // Zero or less means entries are retried without limit.
+        int maxAttempts = plugin.getConfig().getInt("pending-max-attempts", 0);
         synchronized (lock) {
             List<String> current = config.getStringList("queue");
             if (current.isEmpty()) return;
@@ -91,6 +97,8 @@
             listCopy = new ArrayList<>(current);
         }
 
+        // Attempt counters are saved once after the loop instead of once per entry.
+        boolean changed = false;
         for (String entry : listCopy) {
             // An entry whose name or id contains a colon splits into more than two parts; it is
             // skipped and stays in the file.
@@ -107,14 +115,41 @@
                 }
             }
 
-            if (ach != null) {
-                plugin.getAchievementAPI().sendToAPI(playerName, ach, true);
-            } else {
+            if (ach == null) {
                 // Entries for achievement ids that no longer exist and have no kept details are
                 // removed, so they are not retried on every run.
                 removeFromQueue(playerName, achId);
+                continue;
             }
+
+            boolean expired = false;
+            synchronized (lock) {
+                String attemptsKey = attemptsPath(playerName, achId);
+                int attempts = config.getInt(attemptsKey, 0);
+                if (maxAttempts > 0 && attempts >= maxAttempts) {
+                    expired = true;
+                } else if (config.getStringList("queue").contains(entry)) {
+                    // Counted before sending, so a confirmation that removes the entry right away
+                    // also clears this counter instead of leaving it behind.
+                    config.set(attemptsKey, attempts + 1);
+                    changed = true;
+                }
+            }
+
+            if (expired) {
+                // The entry has used up its attempts; dropping it also clears its kept details.
+                removeFromQueue(playerName, achId);
+                continue;
+            }
+
+            plugin.getAchievementAPI().sendToAPI(playerName, ach, true);
         }
+
+        if (changed) save();
+    }
+
+    private static String attemptsPath(String playerName, String achId) {
+        return "attempts." + playerName + "." + achId;
     }
 
     private void save() {
